The notification tests leave several things about each push unchecked. Sound and vibration are only ever switched off together, so nothing shows that each switch controls only its own part of the notification. The id counter is checked for a single push, but not for two pushes in a row. Nothing checks the request codes behind the content intents, so two notifications sharing one PendingIntent, and losing their own extras, would go unnoticed. The suite should pin down that the switches act independently, that successive pushes keep taking fresh ids, and that every notification gets its own request code.

Every test here except registrationStoresToken pushes an intent through a fresh instance of the listener service and then reads the resulting notification back from the shadow notification manager. The "IIYH" preferences do two jobs. They hold the "last_id" counter, and they hold the "sound" and "vibration" switches the service reads when it builds a notification. The settings are exercised at only two points: the default state in typePicksScreen, where neither key is stored and the first notification carries both a sound and a vibrate pattern, and idsContinueAndSettingsSilence, where both switches are set to false and both fields come back null.

Those two points are consistent with a service that reads one combined "quiet" flag, or only one of the two keys, and applies it to both fields. Turning sound off and vibration on, or the reverse, is a normal thing for a user to do, and the suite says nothing about it. That is the first gap.

The second gap is the id counter. The comment in idsContinueAndSettingsSilence explains the scheme. Starting from 41, the request code takes 42 and the notification id takes 43, and 43 is written back as "last_id". The test then checks only the notification id and the stored counter, and it does so for one push. It never reads the request code that the comment promises. A service that read the counter once and kept reusing it, or that stored the wrong value, could pass as long as the first push is right.

The request code matters more than it first seems. The content intents carry different extras per push: "content" for html, "url" and "desc" for video, "title" and "message" for news. If two notifications were built with the same request code and an otherwise equal intent, Android would hand back the same PendingIntent, and one notification would open with the other's extras. Robolectric's shadow PendingIntent exposes the request code through getRequestCode(), so this can be checked directly.

My plan is to add two small helpers and use them in new and sharpened cases. The first helper, titled, takes the lookup that opens already does inline, the stream filter on Notification.EXTRA_TITLE followed by findFirst().get(), and returns the Notification itself. opens then calls titled and keeps its assertion on the component class, so its behaviour stays the same, including get() throwing when no notification has the title. I update the javadoc of opens to point at the helper. The second helper, switches, takes a Boolean for sound and one for vibration. A null leaves that key out of the preferences, matching the "unset counts as on" default that typePicksScreen relies on, and the helper commits right away, the same way the existing test does.

I use nullable Booleans instead of two primitive parameters so that the default, unset case stays expressible. This is also why I don't rewrite the prefs line in idsContinueAndSettingsSilence. That line also sets "last_id", and it is already correct, so I leave it alone and only add an assertion further down.

The new soundAndVibrationSwitchIndependently test pushes twice. Before the first push, "sound" is false and vibration is left unset. Before the second, sound is switched back on and vibration is set to false. Each push builds a fresh service, so it reads the preferences as they are at that moment. The notification titled "quiet" must have a null sound and a non-null vibrate. The one titled "loud" must have a non-null sound and a null vibrate. Under a service that tied both fields to one flag, at least one of those four assertions fails. Looking the notifications up by title instead of by list position keeps the test from depending on the order in which the shadow manager returns them.

The new consecutivePushesTakeFreshIds test starts from "last_id" 41 with no switches stored and pushes "A" and then "B". Following the scheme in the existing comment, "A" takes request code 42 and id 43. "B" continues from 43, so it takes request code 44 and id 45, and the stored counter ends at 45. I assert that nm.size() is 2, that getNotification(43) and getNotification(45) are the same objects as the ones titled "A" and "B", that the request codes are 42 and 44, and that "last_id" reads 45. If the service did not advance the counter between pushes, both would post under id 43, the second would replace the first, and the size check alone would catch it.

In idsContinueAndSettingsSilence I add one line that reads the request code of the single notification and expects 42. The comment above it already states this, so the test now checks what it describes. No existing assertion is dropped or loosened.

In typePicksScreen I add a check that the four notifications carry four distinct request codes. I count the distinct values rather than naming them, because that test stores no starting counter and I don't want to depend on the default value the service uses for a missing "last_id". The count is a long, and assertEquals(4, long) widens the int literal, so this compiles against JUnit's long overload. The check shows that no two of the html, video, news and untyped pushes could collapse into one PendingIntent. That is the property that makes opens reliable when it reads extras back from each saved intent.

The header comment of the class describes what the tests pin down, so I add a sentence there saying that the two switches are independent and that each push consumes two ids from the counter. The class needs no new imports: Notification, shadowOf and the assertion methods are already imported, and android.content.SharedPreferences.Editor is written fully qualified, the same way the prefs field spells its own type.

None of this touches the push helper, the Wait-based tests, or how the service under test is started. The new cases are synchronous like the existing ones, because a plain push with no icon and no id posts its notification before startCommand returns, as typePicksScreen and idsContinueAndSettingsSilence already assume.

@@ -2,7 +2,9 @@
  * Drives the push listener and registration services under Robolectric. Each push becomes a
  * notification, and the test reads it back from the shadow notification manager. The "IIYH"
  * preferences play two roles: they hold the registration token and the running id counter, and
- * they supply the sound and vibration switches. Tests that depend on background work (token fetch,
+ * they supply the sound and vibration switches. The two switches act independently, and every push
+ * consumes two ids from the counter (one request code, one notification id), so no two
+ * notifications share a content PendingIntent. Tests that depend on background work (token fetch,
  * icon download, message ack) poll with Wait.until.
  */
 package com.welvoza.iiyh.gcm;
@@ -49,12 +51,30 @@
     }
 
     /**
-     * Finds the first notification with this title and reads back the intent saved in its content
-     * PendingIntent. It fails if that intent does not open the given screen, and get() throws if
-     * no notification has the title.
+     * Stores the sound and vibration switches; a null leaves that switch unset, which counts as on.
+     */
+    private void switches(Boolean sound, Boolean vibration) {
+        android.content.SharedPreferences.Editor e = prefs.edit();
+        if (sound != null) {
+            e.putBoolean("sound", sound);
+        }
+        if (vibration != null) {
+            e.putBoolean("vibration", vibration);
+        }
+        e.commit();
+    }
+
+    /** Finds the first notification with this title; get() throws if no notification has it. */
+    private Notification titled(String title) {
+        return nm.getAllNotifications().stream().filter(x -> title.equals(x.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+    }
+
+    /**
+     * Finds the notification with this title (see titled) and reads back the intent saved in its
+     * content PendingIntent. It fails if that intent does not open the given screen.
      */
     private Intent opens(String title, Class<?> screen) {
-        Notification n = nm.getAllNotifications().stream().filter(x -> title.equals(x.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        Notification n = titled(title);
         Intent i = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(screen.getName(), i.getComponent().getClassName());
         return i;
@@ -83,6 +103,8 @@
         assertEquals("T3", news.getStringExtra("title"));
         assertEquals("M3", news.getStringExtra("message"));
         assertEquals("M4", opens("T4", BroadcastScreen.class).getStringExtra("message"));
+        // Every push has its own request code, so no PendingIntent hands out another push's extras.
+        assertEquals(4, nm.getAllNotifications().stream().mapToInt(x -> shadowOf(x.contentIntent).getRequestCode()).distinct().count());
         // With no sound or vibration preference stored, a notification carries both.
         assertNotNull(nm.getAllNotifications().get(0).sound);
         assertNotNull(nm.getAllNotifications().get(0).vibrate);
@@ -109,6 +131,37 @@
         assertNull(n.vibrate);
         // the request code takes 42, the notification id 43
         assertSame(n, nm.getNotification(43));
+        assertEquals(42, shadowOf(n.contentIntent).getRequestCode());
         assertEquals(43, prefs.getInt("last_id", 0));
     }
+
+    @Test
+    public void soundAndVibrationSwitchIndependently() {
+        // Sound off, vibration left unset: only the sound goes.
+        switches(false, null);
+        push("type", "news", "title", "quiet");
+        // Sound back on, vibration off: only the vibration goes.
+        switches(true, false);
+        push("type", "news", "title", "loud");
+        Notification quiet = titled("quiet");
+        assertNull(quiet.sound);
+        assertNotNull(quiet.vibrate);
+        Notification loud = titled("loud");
+        assertNotNull(loud.sound);
+        assertNull(loud.vibrate);
+    }
+
+    @Test
+    public void consecutivePushesTakeFreshIds() {
+        prefs.edit().putInt("last_id", 41).commit();
+        push("type", "news", "title", "A");
+        push("type", "news", "title", "B");
+        assertEquals(2, nm.size());
+        // A takes 42 and 43, so B continues with request code 44 and notification id 45.
+        assertSame(titled("A"), nm.getNotification(43));
+        assertSame(titled("B"), nm.getNotification(45));
+        assertEquals(42, shadowOf(titled("A").contentIntent).getRequestCode());
+        assertEquals(44, shadowOf(titled("B").contentIntent).getRequestCode());
+        assertEquals(45, prefs.getInt("last_id", 0));
+    }
 }
